When someone deletes a picture while paging through an album, the viewer jumps back to the newest picture, however far into the album they were. Clearing out several pictures in a row means paging back to the same spot every time. After a delete, the viewer should stay where it was: show the picture that followed the deleted one, or the new last picture if the last one was deleted, with a matching page counter. This should also hold if the system recreates the viewer while the save screen is open. The viewer should still close when no pictures remain.

When the save screen replies with RESULT_OK, onActivityResult builds an AlbumPicture carrying currentPhotoId, removes the matching entry from photoList and, if anything is left, sets currentPhotoId to the id at index 0. It then calls initImage and sets the adapter again. Nothing in that branch uses where the deleted picture stood, so the return to the newest picture is deliberate in the code, just unhelpful to someone working through an album.

Take five pictures p1 to p5, newest first, and delete p3 from the third page. Today the list becomes p1, p2, p4, p5, currentPhotoId becomes p1, and the viewer reopens on the first page. What I want is p4, which has moved up into index 2, with the title "3/4". If p5 is deleted instead, index 4 no longer exists in a list of four, so the viewer should settle on index 3, which is p4, with "4/4".

The index has to be known before the entry goes, so I look it up with indexOf and remove by that index. List.indexOf relies on the same equals comparison as removing by object, so which entry counts as the deleted one does not change. The new page is then the smaller of that index and size - 1. That single expression covers the middle, the first page and the last page, and it is only evaluated while size is above zero, so it cannot go negative.

Choosing the page is not enough, because ViewPager returns to its first item when an adapter is set. I therefore call setCurrentItem after setAdapter, not before it. I could instead drop the second setAdapter and have the adapter report its pages as changed, but that alters how pages are refreshed for a benefit this request does not need. Keeping the existing rebuild and selecting the page afterwards is the smaller step.

I also write the counter text directly in this branch and no longer go through initImage. That method suits the opening case, where only an id is known. Here the index is already in hand, and searching for it again by id would only be a detour. position and currentPhotoId are both updated, so the fields agree with the page on screen if the user goes straight on to another delete.

Recreation is the less obvious part. currentPhotoId is set from the page shown just before the save screen starts, but onCreate always reads it from the launching intent. If the system recreates the viewer while the save screen is in front, the reply arrives with the id of the picture the album was first opened at. Say it was opened at p1 and p4 is being deleted: the present code removes p1 from the list, which is the wrong picture. Keeping the place by index would then keep the wrong place, so this belongs to the same job.

To cover it, I store currentPhotoId and position in onSaveInstanceState and read them back in onCreate after the intent values. passToSaveActivity now records viewPager.getCurrentItem() in position, so what is saved is the page the save screen was opened from. When the saved state holds no id, the intent's id stays in force. I declare onSaveInstanceState public, as onPause beside it is, which is a legal override whichever visibility the parent class gives it.

A recreated viewer reads the album again, and the save screen has probably deleted the row by then, though that still has to be checked. In that case the list is p1, p2, p3, p5 and indexOf returns -1 for p4. Nothing should be removed, so I fall back to the saved position, 3, which gives p5 and "4/4". If the row is still there, it is found at index 3, removed, and the result is the same. The fallback goes through the same limit, so a saved index past the end lands on the last picture.

The counter format and the finish() call for an empty list stay as they are. What a user notices is only the page shown after a delete. Two comments outside onActivityResult would become false: the opening description of the file, which promises the first remaining picture, and the one on position, which says it stays 0 without a match. After a restore it can hold the saved index instead, so I reword both.

A test should delete from the first, a middle and the last page of a five-picture album and check the id and the title each time: p2 with "1/4", p4 with "3/4", p4 with "4/4". It should delete the only picture and expect the screen to finish. Two further cases should recreate the viewer behind the save screen, once with the deleted row still in the table and once without it, and expect p5 with "4/4" after deleting p4. Two deletes in a row from the third page should end on p5 with "3/3".

@@ -3,8 +3,8 @@
  * given album and box, opening at the picture whose id came in as currentPhotoId. The action bar
  * title shows a page counter, updated while scrolling. The menu key or the right button opens the
  * save screen for the page shown, passing its image URL and a delete flag; an OK reply removes
- * that picture and reopens the pager at the first remaining one, or closes the screen when none
- * remain.
+ * that picture and reopens the pager at the same place, showing the picture that followed it or
+ * the new last one, or closes the screen when none remain.
  */
 package com.minonix.iportal.msg.cluster.album;
 
@@ -49,8 +49,9 @@
 	private String boxId;
 	private TextView centerView;
 	/**
-	 * Index the pager opens at; set by initImage, and it stays 0 when no picture matches
-	 * currentPhotoId.
+	 * Index the pager opens at; set by initImage when a picture matches currentPhotoId, otherwise
+	 * it stays 0 or, in a recreated screen, the saved index. It also records the page the save
+	 * screen was opened from.
 	 */
 	private int position = 0;
 
@@ -65,6 +66,12 @@
 		Bundle bundle = intent.getExtras();
 		albumId = bundle.getString("albumId");
 		currentPhotoId = bundle.getString("currentPhotoId");
+		if (savedInstanceState != null) {
+			// The reply of the save screen may reach a recreated activity, so the picture it is
+			// about comes from the saved state and not from the launching intent.
+			currentPhotoId = savedInstanceState.getString("currentPhotoId", currentPhotoId);
+			position = savedInstanceState.getInt("position");
+		}
 		if (bundle.getString("boxId") != null) {
 			boxId = bundle.getString("boxId");
 		}
@@ -213,6 +220,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a delete still finds its picture and its place.
+		outState.putString("currentPhotoId", currentPhotoId);
+		outState.putInt("position", position);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set before leaving, so the caller's result check passes on a back press.
 		setResult(RESULT_OK);
@@ -233,7 +248,9 @@
 	private void passToSaveActivity() {
 		// The picture is taken from the page being shown, and currentPhotoId, which is passed
 		// along below, is set to that picture's id.
-		AlbumPicture picture = photoList.get(viewPager.getCurrentItem());
+		// position keeps the page, so that a delete can reopen the pager there.
+		position = viewPager.getCurrentItem();
+		AlbumPicture picture = photoList.get(position);
 		currentPhotoId = picture.getPhotoId();
 		Intent intent = new Intent(getApplicationContext(), DialogSavePicActivity.class);
 		GroupPicture pic = ReflectUtil.fromJsonString(picture.getPicContent(), GroupPicture.class);
@@ -261,18 +278,29 @@
 		if (requestCode == SettingManager.DialogGroupAlbumPictureActivity_FORRESULT && resultCode == RESULT_OK) {
 			AlbumPicture pic = new AlbumPicture();
 			pic.setPhotoId(currentPhotoId);
-			// List.remove uses AlbumPicture's equals, so the entry is removed only if equals
+			// List.indexOf uses AlbumPicture's equals, so the entry is found only if equals
 			// matches on the photo id set here.
-			photoList.remove(pic);
+			int index = photoList.indexOf(pic);
+			if (index >= 0) {
+				photoList.remove(index);
+			} else {
+				// A recreated screen has read the list again, which may already lack the picture;
+				// position still holds the page the save screen was opened from.
+				index = position;
+			}
 			int size = photoList.size();
-			// With pictures left, the pager restarts at the newest one: currentPhotoId takes index
-			// 0, initImage sets position 0 and the title, and setting the adapter again rebuilds
-			// the pages; with none left the screen closes.
+			// With pictures left, the pager stays in place: the picture that moved up into the
+			// free index is shown, or the last one when the end of the list was deleted; with
+			// none left the screen closes.
 			if (size > 0) {
-				this.currentPhotoId = photoList.get(0).getPhotoId();
-				initImage();
+				position = Math.min(index, size - 1);
+				currentPhotoId = photoList.get(position).getPhotoId();
+				centerView.setText(position + 1 + "/" + size);
 				myAdapter.notifyDataSetChanged();
+				// Setting the adapter again rebuilds the pages but returns the pager to the first
+				// one, so the page is selected afterwards.
 				viewPager.setAdapter(myAdapter);
+				viewPager.setCurrentItem(position);
 			} else {
 				finish();
 			}
